Tilt and the orientation offset stay at zero on devices that have an accelerometer but no magnetic field sensor. Only accelerometer data is ever turned into screen-aligned values, but the sensor class refuses to register anything unless both sensors exist. Those devices should get the same tilt and orientation behaviour, driven by the accelerometer alone. Devices with both sensors should behave as they do now. A magnetic reading that arrives before any accelerometer reading should no longer pass on an all-zero acceleration as if it were a measurement.

The values this class produces come only from the accelerometer. In the listener, roll, pitch and azimuth are each `accelValues` components divided by 9.80665, with signs and axes chosen by the display rotation. The magnetometer plays two parts. It gates the work: the listener returns unless `magneticUpdated` is set, so readings are forwarded at the magnetic sensor's rate. It also feeds `SensorManager.getRotationMatrix`, but `rotate` and `I` are local arrays that nothing reads afterwards. So the magnetic sensor paces the updates and contributes no data.

The constructor still requires both sensors. If `TYPE_MAGNETIC_FIELD` has an empty list, it sets `accelSensor` and `magneticSensor` to null. `registerSensors` then sees `accelSensor != null && magneticSensor != null` as false and registers nothing. On such a device `getTilt` stays 0 and the three orientation getters stay 0. The model's acceleration and the renderer offset, which ModelView feeds from these getters, never move. The comment above the check states this outright. It is a gap, not a deliberate choice, because nothing the class outputs needs the magnetometer.

Requiring only the accelerometer is the natural fix. When the accelerometer exists it becomes `accelSensor`. The magnetic sensor is picked up if it exists and left null if not. Without an accelerometer both stay null and nothing is registered, exactly as today, because there would be nothing to forward. A magnetometer without an accelerometer is useless here, so I do not register it alone. I read each sensor list once into a local `List<Sensor>` rather than querying `getSensorList` twice per type. That needs an import of `java.util.List`.

`registerSensors` follows the same rule. It registers only when `accelSensor` is present. Inside that, it registers the magnetic sensor first when it exists, then the accelerometer, at `SENSOR_DELAY_NORMAL` as before. With both sensors present the calls and their order are unchanged. `unregisterSensors` already unregisters the shared listener from everything, so it needs nothing new.

In the listener I branch on whether `magneticSensor` is null rather than adding a separate mode flag. The field is final, so it cannot change while the listener is registered. For an accelerometer event without a magnetic sensor, the new values are cloned into `accelValues` and forwarded at once, and the method returns. Nothing else is there to pace the updates, and waiting for a magnetic event that never comes would leave tilt at zero just as today. With a magnetic sensor, an accelerometer event still only stores its values, and forwarding still happens after a magnetic reading. The tilt smoothing, `tilt * 0.7F + change * 0.3F` per forwarded reading, therefore keeps its current timing on devices that have both sensors.

Another option was to drop the magnetometer entirely and always forward on accelerometer events. The code already points that way, since the rotation matrix is discarded. But that changes how often `updateAcceleration` runs on every device with a magnetometer. Because the smoothing is per reading rather than per unit of time, `tilt` would then settle differently, and the values ModelView reads from `getTilt` would shift. That is a change nobody asked for. I keep the existing path, including the `getRotationMatrix` call, and add the missing case beside it.

To keep both paths on the same mapping, the display-rotation block moves into its own method in the listener. It takes the reading as a parameter, fetches the rotation through `getDisplayRotation`, computes roll, pitch and azimuth as before and calls `TiltSensor.this.updateAcceleration`. Both branches call it. The arithmetic for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` stays the same, and an unmatched rotation still forwards three zeros, so that comment stays true.

There is a smaller flaw in the same spot. `accelValues` and `magneticValues` start as `new float[3]`, so the `magneticValues == null || accelValues == null` guard can never fire. If a magnetic event arrives before any accelerometer event, today's code computes a rotation matrix from a zero gravity vector and forwards (0, 0, 0) as if the device had measured it. Starting both fields at null makes the existing guard do what it was written for. A magnetic reading that comes first then returns without clearing `magneticUpdated`. The first accelerometer reading finds `magneticUpdated` still set and is forwarded as soon as it arrives, with a real gravity vector behind the rotation matrix.

Nulls are safe here. `accelValues` is only read inside the listener after the null check, or right after an assignment in the accelerometer-only branch. `magneticValues` is only read after the same check. In the accelerometer-only case `magneticValues` stays null forever and is never touched. The `getRotationMatrix` call sits behind the guard, so it never gets a null argument.

Take a device without a magnetometer, lying flat and face up in portrait, with a first reading of (0, 0, 9.80665). Today nothing is registered, so `updateAcceleration` is never called and `getTilt` returns 0. With the new lines the reading maps to roll 0, pitch 0 and azimuth -1. Starting from zero, the summed change is 1.0 and `tilt` becomes 0.3. On the next `updateOrientation` call, `accumZ` moves toward -1 by the 0.04 cap. The orientation then leans that way with a sink of up to 0.5.

Now take a device with both sensors whose magnetometer reports first. Today the listener forwards (0, 0, 0) built from the placeholder array, and only the next magnetic event carries real data. With the new lines the magnetic event waits. When the accelerometer then reports (0, 0, 9.80665), that reading is forwarded immediately, giving the same (0, 0, -1) and `tilt` 0.3. From then on, forwarding again follows magnetic events only.

The comments need to match. The class header should say that readings are converted from the accelerometer and passed on at the magnetometer's rate when it exists, or as they arrive when it does not. The constructor comment about both sensors being required becomes false and gets rewritten. The listener comment about forwarding at the magnetic rate now applies only when a magnetic sensor exists. It also explains why a magnetic reading is held while `accelValues` is still null. The new field comment explains why both arrays start as null.

Callers keep what they have. `TiltSensor(Activity)`, `getTilt`, `resetTilt`, `updateOrientation`, the orientation getters, and `registerSensors` and `unregisterSensors` keep their signatures. ModelView probably keeps its pause and resume pairing. The test that calls `updateAcceleration(2, 2, 2)` directly does not touch the listener or the sensor arrays, so it behaves as before. The static history and `tilt` remain shared between instances, as the header still says.

A test should pin down the accelerometer-only path. Set up a sensor manager that offers only an accelerometer, deliver one event of (0, 0, 9.80665) at rotation 0, and expect `getTilt` to equal 0.3. That test must call `resetTilt` first and keep in mind that the history is static. A second test offers both sensors, delivers a magnetic event before any accelerometer event, and checks that `tilt` is unchanged. It then delivers an accelerometer event and checks that the reading is forwarded without another magnetic event. A third test confirms that with no accelerometer nothing is registered.

@@ -1,9 +1,11 @@
 /*
  * Follows device tilt from the accelerometer and magnetometer and turns it into two values: a
  * smoothed tilt amount that grows with changes in acceleration, and an orientation that slowly
- * follows the latest reading. The listener converts each reading into screen-aligned axes in units
- * of gravity and passes it to updateAcceleration. updateOrientation is polled and moves the
- * orientation toward those values. The constructor registers the listener at once, so
+ * follows the latest reading. The listener converts each accelerometer reading into screen-aligned
+ * axes in units of gravity and passes it to updateAcceleration. With a magnetometer present the
+ * readings are passed on at its rate; without one, every accelerometer reading is passed on as it
+ * arrives, and without an accelerometer nothing is registered. updateOrientation is polled and
+ * moves the orientation toward those values. The constructor registers the listener at once, so
  * unregisterSensors has to be called to stop events. The acceleration history and tilt are static,
  * so every instance reads and writes the same values.
  */
@@ -21,9 +23,12 @@
 
 import jp.live2d.util.UtSystem;
 
+import java.util.List;
+
 public class TiltSensor {
-  private float[] accelValues = new float[3];
-  private float[] magneticValues = new float[3];
+  // Each stays null until its sensor has reported, so no made-up reading is ever forwarded.
+  private float[] accelValues = null;
+  private float[] magneticValues = null;
   private float[] orientation = new float[3];
   /**
    * These values are shared by all instances: accum values trail the last values, prev values hold
@@ -51,12 +56,14 @@
   public TiltSensor(Activity activity) {
     sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     this.activity = activity;
-    // Both sensors must exist; if either is missing, both stay null and registration is skipped,
-    // so no updates arrive.
-    if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0 && sensorManager
-        .getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size() > 0) {
-      accelSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-      magneticSensor = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).get(0);
+    // The accelerometer drives every update, so without it both sensors stay null and registration
+    // is skipped. The magnetic sensor is optional: when it is missing, accelerometer readings are
+    // forwarded on their own.
+    List<Sensor> accelList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+    List<Sensor> magneticList = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+    if (accelList.size() > 0) {
+      accelSensor = accelList.get(0);
+      magneticSensor = magneticList.size() > 0 ? magneticList.get(0) : null;
     } else {
       accelSensor = null;
       magneticSensor = null;
@@ -97,9 +104,12 @@
 
   public void registerSensors() {
     try {
-      if (accelSensor != null && magneticSensor != null) {
-        // Both sensors share one listener, which tells their events apart by sensor type.
-        sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+      if (accelSensor != null) {
+        if (magneticSensor != null) {
+          // Both sensors share one listener, which tells their events apart by sensor type.
+          sensorManager.registerListener(sensorListener, magneticSensor,
+              SensorManager.SENSOR_DELAY_NORMAL);
+        }
         sensorManager.registerListener(sensorListener, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
       }
     } catch (Exception e) {
@@ -193,12 +203,15 @@
   private class SensorListener implements SensorEventListener {
     @Override
     public void onSensorChanged(SensorEvent event) {
-      float[] rotate = new float[16];
-      float[] I = new float[16];
-
       switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
           accelValues = event.values.clone();
+          if (magneticSensor == null) {
+            // Without a magnetic sensor nothing else paces the updates, so every accelerometer
+            // reading is forwarded as it arrives.
+            forwardAcceleration(accelValues);
+            return;
+          }
           break;
         case Sensor.TYPE_MAGNETIC_FIELD:
           magneticValues = event.values.clone();
@@ -209,40 +222,48 @@
           break;
       }
 
-      // The work below runs only after a magnetic reading, so accelerometer values are forwarded
-      // at the magnetic sensor's rate.
+      // With a magnetic sensor the work below runs only after a magnetic reading, so accelerometer
+      // values are forwarded at the magnetic sensor's rate. While accelValues is still null the
+      // magnetic reading stays pending, so the first accelerometer reading is forwarded at once.
       if (magneticValues == null || accelValues == null || !magneticUpdated)
         return;
       magneticUpdated = false;
 
+      float[] rotate = new float[16];
+      float[] I = new float[16];
       SensorManager.getRotationMatrix(rotate, I, accelValues, magneticValues);
 
+      forwardAcceleration(accelValues);
+    }
+
+    // Maps an accelerometer reading to screen axes for the current display rotation and passes it,
+    // in units of gravity, to updateAcceleration.
+    private void forwardAcceleration(float[] values) {
       float azimuth = 0.0f;
       float pitch = 0.0f;
       float roll = 0.0f;
 
-      // map the accelerometer axes to screen axes for the current display rotation
       int dr = TiltSensor.getDisplayRotation(activity);
       if (dr == Surface.ROTATION_0) {
         // Dividing by standard gravity, 9.80665 m/s², gives g units: a device lying flat face up
         // reads about 9.81 on z, which gives an azimuth of -1.
-        roll = -accelValues[0] / 9.80665f;
-        pitch = -accelValues[1] / 9.80665f;
-        azimuth = -accelValues[2] / 9.80665f;
+        roll = -values[0] / 9.80665f;
+        pitch = -values[1] / 9.80665f;
+        azimuth = -values[2] / 9.80665f;
       } else if (dr == Surface.ROTATION_90) {
         // In landscape the device's x and y axes swap roles, and their signs flip so that roll and
         // pitch stay aligned with the screen.
-        roll = accelValues[1] / 9.80665f;
-        pitch = -accelValues[0] / 9.80665f;
-        azimuth = -accelValues[2] / 9.80665f;
+        roll = values[1] / 9.80665f;
+        pitch = -values[0] / 9.80665f;
+        azimuth = -values[2] / 9.80665f;
       } else if (dr == Surface.ROTATION_180) {
-        roll = accelValues[0] / 9.80665f;
-        pitch = accelValues[1] / 9.80665f;
-        azimuth = -accelValues[2] / 9.80665f;
+        roll = values[0] / 9.80665f;
+        pitch = values[1] / 9.80665f;
+        azimuth = -values[2] / 9.80665f;
       } else if (dr == Surface.ROTATION_270) {
-        roll = -accelValues[1] / 9.80665f;
-        pitch = accelValues[0] / 9.80665f;
-        azimuth = -accelValues[2] / 9.80665f;
+        roll = -values[1] / 9.80665f;
+        pitch = values[0] / 9.80665f;
+        azimuth = -values[2] / 9.80665f;
       }
 
       // A rotation not matched above leaves all three values at 0.
